Resizing an image to a given Size always stretches it to exactly that width and height. A wide logo or a tall icon put into a square slot therefore comes out squashed, both when a bitmap is resized directly and when a drawable is converted with a target size. Callers need a way to ask for the picture's proportions to be kept: the result should still have the requested dimensions, with the whole image centred in it and any leftover space transparent. Calls that do not ask for this must keep giving the stretched result they give today.

Today a target size means one thing only: fill it. `resizeBitmap` hands the width and height of `destSize` straight to `Bitmap.createScaledBitmap`, and the comment above that call says outright that aspect ratio is ignored. The drawable path does the equivalent for anything that is not a `BitmapDrawable`: it creates a bitmap of the requested size and sets the drawable's bounds to the full canvas, so the drawable stretches to fill it.

That is harmless when source and target have the same shape, and wrong as soon as they differ. I know that the program asks for square targets for a logo and for an image placed in a text span, and nothing guarantees that the artwork behind such a call is square. The caller cannot correct the distortion afterwards, because the stretching has already been baked into the pixels.

The first question is what "keep the proportions" should return. One reading is a smaller bitmap, the largest one of the source's shape that fits in the target. The other is a bitmap of exactly the requested size with the image centred and the rest transparent. I prefer the second. Someone who passes a Size is usually reserving a slot in a layout, a menu or a line of text, and a result whose dimensions depend on the artwork would move the surroundings about. It also keeps one promise true in both modes: the bitmap that comes back is `destSize` wide and high.

The new behaviour has to be opt-in. Changing what the existing signatures do would alter any icon already on screen whose shape differs from its target size, including ones whose stretching somebody may have accepted. So I add a three-argument overload of `convertDrawableToBitmap` and one of `resizeBitmap`, each taking a `keepAspectRatio` boolean. The two-argument conversion passes false. The two-argument resize keeps its own body, and the new overload calls it when the flag is false, so the stretched result still comes from the same `createScaledBitmap` call.

Both paths need the same geometry, so it belongs in one private helper, `getFitCenterRect`, which takes the source dimensions and the target and returns the rectangle to paint into. The scale is the smaller of the two ratios, target width over source width and target height over source height, and the margins are split evenly. The drawable path uses that rectangle as the drawable's bounds, and the bitmap path uses it as the destination of `drawBitmap`. An alternative is to turn every drawable into a bitmap at its intrinsic size and then resize that, but a vector would then be rasterised first and scaled as pixels, which throws away its sharpness. Setting the bounds lets it draw once at its final size.

Take a 96 by 48 bitmap and a 48 by 48 target. Under the present lines the width is halved and the height is left alone, so a circle in the artwork becomes an upright ellipse. With `keepAspectRatio` the ratios are 0.5 and 1, the scale is 0.5, and the image is painted 48 by 24 into the rectangle from (0, 12) to (48, 36), with twelve transparent rows above and below. A vector with an intrinsic size of 24 by 48 and a target of 60 by 60 goes the other way: today its bounds are the whole 60 by 60 canvas, whereas the fitted bounds run from (15, 0) to (45, 60).

Some drawables have no intrinsic size, a plain colour for example, and report zero or a negative number. There are no proportions to keep in that case, and dividing by those values would give nonsense. The helper returns the full target rectangle when either source dimension is not positive, so a colour still fills its slot whether or not the flag is set. If no target size is given, the flag has nothing to act on and the conversion behaves as it does without it.

Very elongated images need a little care as well. A 1000 by 4 strip in a 48 by 48 target scales by 0.048, which makes the height about 0.19 and rounds to zero, so the strip would vanish entirely. Clamping each side to at least one pixel keeps a visible line, here between rows 23 and 24. When the leftover space is odd the integer division puts the extra pixel at the bottom or the right, which is fine for this purpose.

Two properties of the result bitmap deserve attention. It has to be ARGB_8888 whatever the source's config is, since a config without alpha could not represent the transparent margins. It should also carry the source's density, because a bitmap wrapped in a `BitmapDrawable` derives its intrinsic size from that density, and I expect `createScaledBitmap` to carry it over in the stretched case. Without setting it, switching the flag on could change the apparent size on screen. I also turn bitmap filtering off on the paint, so that the two modes sample pixels in the same way and differ only in shape.

One limit remains on the bitmap path. It draws through a software `Canvas`, which does not accept hardware bitmaps, so a caller that holds one probably has to copy it to a software config before asking for proportions. Whether any future caller is in that position still has to be checked. It does not touch existing calls, because they never reach the new drawing code.

Tests should pin the two rectangles above through the pixels: transparent in the margins, opaque inside, and the result exactly as large as the target. They should also cover a plain colour drawable filling its whole target with the flag on, the thin strip leaving at least one painted row, and null inputs returning null from the new overloads. Finally, a non-square source passed through each two-argument method should still cover the full target, which guards the default that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Recolors images by drawing them through a SRC_IN color filter, and converts between Drawable and
- * Bitmap, with optional resizing to a Size. Each public method returns null, or returns early,
+ * Bitmap, with optional resizing to a Size, either stretched to fill it or centered in it with the
+ * aspect ratio kept. Each public method returns null, or returns early,
  * when given a null input.
  */
 package com.elrafen.ondeck.utilities;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -78,10 +80,19 @@
     public static Bitmap convertDrawableToBitmap(Drawable drawable, Size destSize){
         if (drawable == null)
             return null;
+        return convertDrawableToBitmap(drawable, destSize, false);
+    }
+
+    // With keepAspectRatio the result still measures destSize, but the drawable is centered in it
+    // undistorted and the space left over is transparent. Without a destSize the flag has no
+    // effect.
+    public static Bitmap convertDrawableToBitmap(Drawable drawable, Size destSize, boolean keepAspectRatio){
+        if (drawable == null)
+            return null;
         // A BitmapDrawable without a target size returns its own bitmap, not a copy.
         if (drawable instanceof BitmapDrawable) {
             if (destSize != null)
-                return resizeBitmap(((BitmapDrawable) drawable).getBitmap(), destSize);
+                return resizeBitmap(((BitmapDrawable) drawable).getBitmap(), destSize, keepAspectRatio);
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A drawable with no intrinsic size, such as a plain color, can be rendered only when
@@ -95,8 +106,11 @@
                     destSize != null ? destSize.getHeight() : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Setting the bounds to the full canvas makes the drawable scale to fill the new
-            // bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // bitmap; the fitted bounds keep its proportions instead.
+            Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (keepAspectRatio && destSize != null)
+                bounds = getFitCenterRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), destSize);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
             return bitmap;
         }
@@ -109,4 +123,46 @@
         // off bilinear filtering.
         return Bitmap.createScaledBitmap(srcBitmap, destSize.getWidth(), destSize.getHeight(), false);
     }
+
+    // With keepAspectRatio the result still measures destSize, but the image is centered in it
+    // undistorted and the space left over is transparent.
+    public static Bitmap resizeBitmap(Bitmap srcBitmap, Size destSize, boolean keepAspectRatio){
+        if(srcBitmap == null || destSize == null)
+            return null;
+        if(!keepAspectRatio)
+            return resizeBitmap(srcBitmap, destSize);
+
+        // ARGB_8888 regardless of the source config, because the margins need an alpha channel.
+        Bitmap resultBitmap = Bitmap.createBitmap(destSize.getWidth(), destSize.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(srcBitmap.getDensity());
+
+        // Bilinear filtering is off, as in the stretching variant.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(srcBitmap, null,
+                getFitCenterRect(srcBitmap.getWidth(), srcBitmap.getHeight(), destSize), paint);
+
+        return resultBitmap;
+    }
+
+    // Returns the largest centered rectangle inside destSize that has the proportions of the
+    // source. A source without a size has no proportions to keep and gets the full area.
+    private static Rect getFitCenterRect(int srcWidth, int srcHeight, Size destSize){
+        int destWidth = destSize.getWidth();
+        int destHeight = destSize.getHeight();
+
+        if(srcWidth <= 0 || srcHeight <= 0)
+            return new Rect(0, 0, destWidth, destHeight);
+
+        float scale = Math.min((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+        // At least one pixel each way, so that a very thin image does not vanish.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (destWidth - width) / 2;
+        int top = (destHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
 }
